The parcel tracking screen lists the traces only in the order they arrive. On a long trail, someone who wants the entry at the far end has to scroll through everything in between, and there is no way to read the trail from the other direction.

Let the user turn the list around by tapping the tracking number at the top, and turn it back with another tap. An arrow beside the number should show which direction is active whenever there are at least two traces. The screen must still open in the delivered order, with the number's text unchanged.

The list on this screen is handed over exactly as it comes. initRecyclerView builds a LinearLayoutManager with nothing but a context, then gives data straight to a MailResultAdapter, so whatever entry is first in data is the first row. Nothing in that path knows about a direction, and the tracking number above the list is plain text set once in init. For a parcel with a handful of traces that is fine. For one with dozens, the entry at the other end costs a long scroll every time the screen is opened.

I don't want to decide that one direction is correct. Which end of data is the newest is settled by whoever fills the model, and I would only be guessing. So I treat the delivered order as the default and offer its reverse, rather than labelling anything "newest first". A boolean field, reversed, starts false, which means the screen opens on the same rows in the same order as today. It also means I never have to parse a time out of a trace, whose format I would have to check first.

The obvious alternative is already in the method: the LinearLayoutManager can lay its rows out in reverse and stack from the end. That avoids copying anything, but the adapter would still count positions from the old first entry. If it draws a timeline with special first and last rows, which is probable for a tracking screen but still has to be checked, the end pieces would land at the wrong ends. Handing the adapter an ordinary list that happens to be in the other order keeps its idea of the first row in step with what is at the top of the screen. If it also highlights its first row as the current status, that highlight will follow the top row, and this is worth a look on a device.

The reversed list has to be a copy. Collections.reverse works in place, and data is the list taken from the model; turning it around there would change an object that this fragment did not create, and would make the meaning of reversed depend on how many taps had happened before. With tracesToShow returning either data itself or a fresh reversed ArrayList, the flag alone determines the result. The copy is shallow and happens only when the reversed order is drawn, so its cost is negligible for a parcel's traces.

For the control I use the number's TextView, because it is already bound and sits above the list, and a dedicated button would need a layout change as well. A tappable text with no hint is hard to discover, though, so the view also gets an arrow on its right side: down for the delivered order, up for the reverse. Both arrows are platform drawables, so no new resource is needed. I read the view's current compound drawables and put the left, top and bottom ones back, in case the layout sets any. The string passed to setText stays as it is.

The tap can come before there is anything to turn around. init registers the listener and then calls initData, so the request is still running when the number first becomes tappable, and data is null. canReverse covers that by requiring a non-null list with more than one entry, and the tap then does nothing, leaving reversed false. A trail of one entry or none gets the same treatment, since its reverse looks identical, and no arrow appears. tracesToShow asks the same question, so a null list is passed on to the adapter just as it is now and never reaches the ArrayList constructor.

Take three traces A, B, C in data. Today the rows read A, B, C, and tapping the number has no effect. With the new behaviour they still read A, B, C at first, now with a down arrow beside the number. One tap sets reversed to true and the rows become C, B, A with an up arrow; data still holds A, B, C. A second tap returns to A, B, C and the down arrow. With just A, the single row appears without an arrow, and any number of taps leaves it alone.

A tap goes through initRecyclerView again, which creates a new layout manager and adapter, so the list starts from its top afterwards. That is what I want here: the point of the tap is to reach the other end of the trail, and keeping the old scroll offset would put the reader at an arbitrary place. The flag is an ordinary field, so a newly created fragment begins in the delivered order. MailTrailActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down the default first: with several traces the adapter receives them in delivered order. Then it should check that one tap gives the exact reverse, that two taps restore the original, and that the model's own list is never reordered. Beyond that, a tap before any traces arrive must neither crash nor cause the first list to come up reversed, and a single trace must show no arrow. The class comment also describes what the screen does, so it should mention the tap.

@@ -2,12 +2,16 @@
  * Shows the tracking traces for one parcel. init binds the views, reads the number from the host
  * activity's "expressNo" intent extra, displays it and starts a PostroadallNetTask for it.
  * getModelUser receives the MailModel on the PostroadallNetTask_Success tag and builds the list
- * from its traces. ButterKnife.reset in onDestroyView clears the bound views.
+ * from its traces, in the order delivered. A tap on the number turns the list around, and an arrow
+ * beside the number shows the current direction. ButterKnife.reset in onDestroyView clears the
+ * bound views.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,6 +23,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +39,8 @@
     RecyclerView rvMailResult;
     private List<MailModel.ResponseBean.TracesBean> data;
     private String expressNo;
+    // false shows the traces in the order delivered, true in the opposite order.
+    private boolean reversed = false;
 
     @Override
     public int settingViewById() {
@@ -51,6 +59,12 @@
         // task as the express number.
         expressNo = getActivity().getIntent().getStringExtra("expressNo");
         tvMailNum.setText("单号: " + expressNo);
+        tvMailNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         initData();
     }
 
@@ -71,8 +85,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvMailResult.setLayoutManager(layoutManager);
 
-        MailResultAdapter adapter = new MailResultAdapter(getContext(), data, false);
+        MailResultAdapter adapter = new MailResultAdapter(getContext(), tracesToShow(), false);
         rvMailResult.setAdapter(adapter);
+        showOrderArrow();
+    }
+
+    private void toggleOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        reversed = !reversed;
+        initRecyclerView();
+    }
+
+    private boolean canReverse() {
+        return data != null && data.size() > 1;
+    }
+
+    private List<MailModel.ResponseBean.TracesBean> tracesToShow() {
+        if (!reversed || !canReverse()) {
+            return data;
+        }
+        // Reverse a copy, the list in the model keeps its order.
+        List<MailModel.ResponseBean.TracesBean> traces = new ArrayList<>(data);
+        Collections.reverse(traces);
+        return traces;
+    }
+
+    private void showOrderArrow() {
+        Drawable arrow = null;
+        if (canReverse()) {
+            arrow = getResources().getDrawable(reversed
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] current = tvMailNum.getCompoundDrawables();
+        tvMailNum.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     @Override
